The remove-ads test only covers the day the banner was clicked. Nothing checks that coming back to the type-of-test screen without that click leaves the button visible, or that the screen still works after it returns. The New Testament button is also checked only for its section number, not for the screen it opens. These gaps should be covered, so that a regression in either behaviour fails a test.

The test `quitarPublicidadSigueAlBannerYAbreSuPantalla` builds the activity through an `ActivityController`. It checks that `buttonQuitarPublicidad` starts `VISIBLE` and records a banner click with `new FrameExt(tipo).setclickEnBanner()`. It then runs `pause().stop().restart()` and expects `GONE`. That proves the button hides after a click. It does not prove that the click is what hides it. If the activity hid the button on every restart, for example because the check ran the wrong way round or ignored the stored click, the test would still pass. The opposite path has no test: the user leaves and returns without touching the banner.

I want a separate test that goes through the same `pause().stop().restart()` cycle with no banner click and expects `VISIBLE`. Put beside the existing test, it pins the cause. The same restart with a click gives `GONE`, and without a click gives `VISIBLE`. I am keeping it as its own method rather than adding a restart before the banner click in the existing test. Folding both paths into one method would make a failure harder to read and would tie the two cases to a single activity instance. Robolectric probably resets shared state between tests, so the click recorded in the other method should not leak into this one. Separate methods also rely on that isolation more cleanly than one long sequence.

After the restart, the new test also clicks `buttonQuitarPublicidad`, using the existing `pulsar` helper. It expects `VersionSinPublicidadBannerActivity`, because a visible button that no longer launches anything would be just as broken. It then clicks `botonAntiguoTestamento` and expects section 1, to show that the regular navigation survives the round trip. `pulsar` consumes the started intent through `getNextStartedActivity`, so each of these checks sees only its own intent, as in the other tests.

The second gap is in `cadaTipoAbreSuPantallaConSuSeccion`. Today `pulsar(tipo, R.id.botonNuevoTestamento)` is checked only for `getSerializableExtra("seccion")` equal to 2. The Old Testament intent is also checked against `EligeTemaActivity`, but the New Testament one is not. If that button were wired to `EligeTestPorTemaActivity`, like Preguntas generales, while still carrying section 2, the test would pass. I will hold the intent in a local `nuevo` and assert both its component class and its section. I will also update the comment so it says both testament buttons open the theme grid.

For the inputs, the New Testament click today passes as long as the extra is 2, whatever the target class. With the sharper check it must also name `EligeTemaActivity`. In the new lifecycle test, a restart with no banner click should leave `quitar.getVisibility()` at `View.VISIBLE`. The existing test's final assertion expects `View.GONE` only after `setclickEnBanner()`. No existing assertion is loosened, and no new import is needed: `Intent`, `View`, `ActivityController` and `Robolectric` are all already imported.

@@ -48,8 +48,10 @@
 		Intent antiguo = pulsar(tipo, R.id.botonAntiguoTestamento);
 		assertEquals(EligeTemaActivity.class.getName(), antiguo.getComponent().getClassName());
 		assertEquals(1, antiguo.getSerializableExtra("seccion"));
-		// Old Testament carries section 1 and New Testament section 2.
-		assertEquals(2, pulsar(tipo, R.id.botonNuevoTestamento).getSerializableExtra("seccion"));
+		// Old Testament carries section 1 and New Testament section 2; both open the theme grid.
+		Intent nuevo = pulsar(tipo, R.id.botonNuevoTestamento);
+		assertEquals(EligeTemaActivity.class.getName(), nuevo.getComponent().getClassName());
+		assertEquals(2, nuevo.getSerializableExtra("seccion"));
 
 		// Preguntas generales se salta la cuadrícula de temas: va a los test del primer tema de la sección 5
 		Intent generales = pulsar(tipo, R.id.botonPreguntasGenerales);
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	public void quitarPublicidadSigueVisibleSiNoSePulsaElBanner() {
+		// Same lifecycle round trip as above, but with no banner click recorded.
+		ActivityController<EligeTipoTestActivity> controlador = Robolectric.buildActivity(EligeTipoTestActivity.class).setup();
+		EligeTipoTestActivity tipo = controlador.get();
+		View quitar = tipo.findViewById(R.id.buttonQuitarPublicidad);
+		assertEquals(View.VISIBLE, quitar.getVisibility());
+
+		// Sin pulsar el banner, al volver a la pantalla el botón sigue visible
+		controlador.pause().stop().restart();
+		assertEquals(View.VISIBLE, quitar.getVisibility());
+
+		// The button still opens its screen and the section buttons still work after the restart.
+		assertEquals(VersionSinPublicidadBannerActivity.class.getName(), pulsar(tipo, R.id.buttonQuitarPublicidad).getComponent().getClassName());
+		assertEquals(1, pulsar(tipo, R.id.botonAntiguoTestamento).getSerializableExtra("seccion"));
+	}
+
+	@Test
 	public void elAdaptadorLlevaElBotonDeSuFilaAonBotonClick() {
 		// Ninguna pantalla crea este adaptador: se construye sobre la pantalla de tipos de test
 		EligeTipoTestActivity tipo = Robolectric.buildActivity(EligeTipoTestActivity.class).setup().get();
